The community tests are hard to learn from when they fail. One long test covers the board's list, opening a post and the sign-in request for a comment, so an early failure hides the rest. It also waits a fixed moment for the post's page, however long the page takes. The link test ignores whether the page says it has handled an outside link, and nothing follows such a link from the start page as first loaded. Each behaviour should be checked separately, the wait should end when the page has loaded, and those link cases should be covered.

The board test does three jobs in one body. It opens the board and checks its heading and post order, then opens the third post and reads its page, then taps the comment button and expects the sign-in screen. JUnit stops a method at its first failed assertion. If the rules post slips below the ordinary one, nothing is learned about whether a post still opens or whether a signed-out comment still leads to the sign-in.

Splitting that body is the natural cure, but each part needs the one before it as a starting point. Opening a post needs a board whose list has arrived, and tapping the comment button needs an open post. I therefore want small private steps that arrive at those states, so each test starts from what it is about. Copying the set-up into three methods would also work, but the extra and the list wait would then exist in triplicate and drift apart.

The wait for the post's page is the second weakness. Its condition is the constant false, so it can never succeed; it merely runs the looper for about 300 ms, and its result is thrown away. Whatever the content fragment has done by then is what gets read. The number is a guess about how fast the fragment is, written as though it were a condition.

Suppose the page is loaded after 400 ms. Under the present lines the wait ends at roughly 300, the last loaded URL is still null, and the page helper throws, as its own comment says it does. The failure then looks like a broken URL instead of a slow load. With a wait on the load itself, the same run continues past 400 ms, finds a URL and goes on to compare the text. If the load comes after 50 ms, the wait can end early.

The new condition has to tolerate an unfinished screen, because it may be asked before the content fragment exists or before it has a view. So the lookup answers null when the fragment is missing, passes on a null view unchanged, and the condition only consults the shadow once there is a view. I use the same 15 second ceiling as the list wait. A page that never loads then fails with a message saying so, which the constant condition cannot do.

One thing to confirm is that the first URL recorded is the post's page itself and not some preliminary load. The present test reads the last URL after a fixed pause, so it would skip over a preliminary load that is finished in time. For a signed-out reader I expect a single load, probably, and the text assertions about the post would expose the difference at once if that is wrong.

The link test has a subtler gap. It calls the page's web client directly and discards the boolean the client returns. On the platform that boolean matters: true means the application has dealt with the link, false means the web view goes on to load it. Calling the client by hand performs no navigation afterwards, so the shadow's last loaded URL cannot reveal what a false answer would lead to.

Take a client that starts the browser intent for the outside news link but answers false. Today the last loaded URL is still the community thread and the started intent carries the right action and address, so both assertions hold and the test passes. A reader would nevertheless get the link in the browser and in the community page as well. Asserting that the answer is true makes that same client fail, while a client that answers true passes as before.

I leave the answer for the community's own link unasserted. That test already requires the thread to become the last loaded URL, which is the outcome a reader sees, and I would be pinning an implementation choice by demanding a particular boolean too. For the outside link the answer is itself the outcome, since it decides whether the page stays put. If the current client does answer false there, the stricter assertion will say so, and that is worth knowing.

The present link test also always follows a community thread first. It never checks that an outside link followed from the start page as it first loads leaves that page alone. I want a separate test that records the start URL, follows the outside link, and requires the URL to be unchanged, the browser intent to carry the link, and the page to still name the board. Reading the page also rules out a hollow match of null against null, because a null URL makes the fetch throw.

That test should finish with a community link, to show that the client still loads the community's own threads after it has sent one link out. The two addresses now serve more than one test, so they belong in constants at the top of the class with exactly the values used today. This keeps the cases comparable: both tests mean the same thread and the same outside page.

Three tests also repeat the step from the wrapping web view to the platform one inside it, in two spellings, and only one of them explains the cast. With a further test needing it, I prefer one helper that holds the cast and its explanation. It takes the fragment and does not host it, because the link tests need the activity that hosting returns in order to ask for the next started intent. Following a link gets a similarly small helper that hands back the client's answer.

No check may weaken on the way. The heading, the order of the posts, both phrases in the post, the sign-in class, the unchanged URL and the full intent text all stay, and the saved board picture keeps its name. The list's arrival is asserted in the shared step, so it now guards every test that opens a post. The price is that the board is opened and loaded more than once, which I accept for failures that point to a single behaviour.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Forum2Test {
 
+    /** A thread of the community itself, and a page of some other site. */
+    private static final String OWN = "https://community.example/hzpd/index.php?m=forum&c=forumThread&a=viewThread&tid=101";
+    private static final String OUTSIDE = "https://www.example.org/news.html";
+
     @Before
     public void server() {
         Host.startServer();
@@ -55,34 +60,74 @@
         return new String(ForumTest.fetch(shadowOf(wv).getLastLoadedUrl(), null), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void boardListsTheServersPostsAndOneOpens() throws Exception {
+    /** The board's screen; the board item goes to the activity as the "fmb" extra. */
+    private static Form2NewsActivity openBoard() throws Exception {
         ForumListItem2 board = new ForumListItem2();
         board.setFid("31");
         board.setTitle("城事杂谈");
-        // The board item goes to the activity as the "fmb" extra; its title must come back as the
-        // screen's heading.
-        Form2NewsActivity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), Form2NewsActivity.class)
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), Form2NewsActivity.class)
                 .putExtra("fmb", board));
+    }
+
+    /** The board's list, once the server's posts have arrived and are shown; waits up to 15 seconds. */
+    private static PullToRefreshListView shownPosts(Form2NewsActivity a) throws Exception {
+        PullToRefreshListView posts = a.findViewById(R.id.pulltorefresh_lv);
+        assertTrue(Host.runUntil(() -> Host.texts(posts).contains("老街那家肠粉店搬到哪里了"), 15000));
+        return posts;
+    }
+
+    /** The board's third post, opened from the list, once its page has been loaded. */
+    private static Form2ContentActivity openThirdPost() throws Exception {
+        Form2NewsActivity a = openBoard();
+        // Row 3 counts the pull-to-refresh header as row 0, so this taps the third post.
+        Form2ContentActivity post = ForumTest.open(a, shownPosts(a), 3);
+        assertTrue("the post's page was not loaded", Host.runUntil(() -> contentPage(post) != null
+                && shadowOf(contentPage(post)).getLastLoadedUrl() != null, 15000));
+        return post;
+    }
+
+    /** The content fragment's root view, itself the WebView; null while there is no fragment or view. */
+    private static WebView contentPage(Form2ContentActivity post) {
+        Fragment content = post.getSupportFragmentManager().findFragmentById(R.id.forum2_content_fm);
+        return content == null ? null : (WebView) content.getView();
+    }
+
+    /**
+     * The start page's platform WebView. The X5 WebView wraps it; getView is cast to that inner
+     * view so its shadow can report the loaded URL.
+     */
+    private static WebView startPage(Forum2Fragment f) {
+        com.tencent.smtt.sdk.WebView wv = f.getView().findViewById(R.id.fru_sv);
+        return (WebView) wv.getView();
+    }
+
+    /** Calls the page's own web client as a followed link would; true if the client handled it. */
+    private static boolean follow(WebView wv, String url) {
+        return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    @Test
+    public void boardListsTheServersPosts() throws Exception {
+        Form2NewsActivity a = openBoard();
+        // The board's title must come back as the screen's heading.
         assertEquals("城事杂谈", ((TextView) a.findViewById(R.id.news_detail_title_content)).getText().toString());
-        PullToRefreshListView posts = a.findViewById(R.id.pulltorefresh_lv);
-        // Waits up to 15 seconds for the server's posts to arrive and be shown in the list.
-        assertTrue(Host.runUntil(() -> Host.texts(posts).contains("老街那家肠粉店搬到哪里了"), 15000));
+        PullToRefreshListView posts = shownPosts(a);
         Host.save(a, "forum2-posts");
         String shown = Host.texts(posts);
         // The rules post must be listed above the ordinary post; the shown text is the failure
         // message.
         assertTrue(shown, shown.indexOf("【版规】城事杂谈发帖须知") < shown.indexOf("老街那家肠粉店搬到哪里了"));
+    }
 
-        // Row 3 counts the pull-to-refresh header as row 0, so this taps the third post.
-        Form2ContentActivity post = ForumTest.open(a, posts, 3);
-        // The condition never holds, so this only runs the looper for about 300 ms while the
-        // post's content fragment loads its page.
-        Host.runUntil(() -> false, 300);
-        // The content fragment's root view is itself the WebView whose loads the shadow records.
-        WebView wv = (WebView) post.getSupportFragmentManager().findFragmentById(R.id.forum2_content_fm).getView();
-        String page = page(wv);
+    @Test
+    public void postOpensFromTheBoardWithItsReplies() throws Exception {
+        String page = page(contentPage(openThirdPost()));
         assertTrue(page, page.contains("听说明年开通") && page.contains("官方说明年五月前后。"));
+    }
+
+    @Test
+    public void commentSignedOutAsksForTheSignIn() throws Exception {
+        Form2ContentActivity post = openThirdPost();
         // 写评论, signed out, asks for the sign-in first
         Host.tap(post.findViewById(R.id.newsdetails_title_pl));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(post).getComponent().getClassName());
@@ -92,10 +137,7 @@
     public void communityStartPageShowsTheBoardsAndTheirPosts() throws Exception {
         Forum2Fragment f = new Forum2Fragment();
         ForumTest.host(f);
-        // The X5 WebView wraps a platform WebView; getView is cast to that inner view so its
-        // shadow can report the loaded URL.
-        com.tencent.smtt.sdk.WebView wv = f.getView().findViewById(R.id.fru_sv);
-        String page = page((WebView) wv.getView());
+        String page = page(startPage(f));
         assertTrue(page, page.contains("城事杂谈") && page.contains("地铁三号线延长线什么时候通车"));
     }
 
@@ -104,18 +146,17 @@
     public void outsideLinkLeavesTheCommunityPage() {
         Forum2Fragment f = new Forum2Fragment();
         FragmentActivity a = ForumTest.host(f);
-        WebView wv = (WebView) ((com.tencent.smtt.sdk.WebView) f.getView().findViewById(R.id.fru_sv)).getView();
-        String own = "https://community.example/hzpd/index.php?m=forum&c=forumThread&a=viewThread&tid=101";
-        // Calls the page's own web client as a followed link would; a community URL is loaded in
-        // place and becomes the last loaded URL.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, own);
-        assertEquals(own, shadowOf(wv).getLastLoadedUrl());
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://www.example.org/news.html");
+        WebView wv = startPage(f);
+        // A community URL is loaded in place and becomes the last loaded URL.
+        follow(wv, OWN);
+        assertEquals(OWN, shadowOf(wv).getLastLoadedUrl());
+        // The client must say it handled the outside link, or the page would go there as well.
+        assertTrue(follow(wv, OUTSIDE));
         // An outside link leaves the last loaded URL unchanged and instead starts an ACTION_VIEW
         // intent from the host activity.
-        assertEquals(own, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(OWN, shadowOf(wv).getLastLoadedUrl());
         Intent out = Host.nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW + " https://www.example.org/news.html", out.getAction() + " " + out.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " " + OUTSIDE, out.getAction() + " " + out.getDataString());
     }
 
     /** A signed-in user with one sign-in sync address gets the community page itself. */
@@ -127,9 +168,25 @@
         SPUtil.getInstance().setUser(user);
         Forum2Fragment f = new Forum2Fragment();
         ForumTest.host(f);
-        WebView wv = (WebView) ((com.tencent.smtt.sdk.WebView) f.getView().findViewById(R.id.fru_sv)).getView();
+        WebView wv = startPage(f);
         // The page loaded starts with the community's plugin.php path rather than the api/uc.php
         // sync address that was stored.
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://community.example/plugin.php"));
     }
+
+    /** An outside link followed from the start page leaves the boards there; the community's links still load after it. */
+    @Test
+    public void startPageStaysBehindAnOutsideLink() throws Exception {
+        Forum2Fragment f = new Forum2Fragment();
+        FragmentActivity a = ForumTest.host(f);
+        WebView wv = startPage(f);
+        String start = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(follow(wv, OUTSIDE));
+        assertEquals(start, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(OUTSIDE, Host.nextStarted(a).getDataString());
+        String page = page(wv);
+        assertTrue(page, page.contains("城事杂谈"));
+        follow(wv, OWN);
+        assertEquals(OWN, shadowOf(wv).getLastLoadedUrl());
+    }
 }
